When a TV login by scanned code fails, the page shows a brief "登陆失败" toast and the scanned code is lost. The user has to scan again even if the failure was only a short network drop. After such a failure, please offer to send the same code again or give up. The offer should survive the page being recreated, for example on rotation, and go away once the user declines it or logs out. If the page is already closing or nobody is logged in, the plain toast is enough. A successful login keeps its current message.

The TV login ends in one of several callbacks inside loginTv. On success the user sees the toast "登陆成功". On onFail, on onException and on the signing step's error callback, the user sees the toast "登陆失败" and nothing else happens. The scanned code lives only in the key parameter that those callbacks capture, so once the toast is shown nothing on the page can use it again.

That is harsh for failures that have nothing to do with the code itself. A dropped connection lands in onException, and a hiccup while signing lands in error. In both cases the code on the television is probably still good, yet the only way forward is to go back through the scanner. Reaching the scanner probably also takes some users more than one step, which makes a lost code more annoying than it looks.

What I want is a prompt in place of the failure toast, with one button that sends the same code again and one that gives up. The platform AlertDialog is enough for this, and it brings in nothing beyond two imports. I give it the existing text "登陆失败" as its title, so the user still reads the same words, and a short message saying that a refreshed code on the television needs a new scan.

An automatic silent retry is the obvious alternative, but I do not like it here. The code cannot tell a passing fault from a code that the server will never accept, and repeating the request unasked could fire several logins at a television the user has already walked away from. A tap is cheap and leaves the decision with the person holding the phone.

I also consider offering the retry only from onException, on the theory that onFail means a considered refusal. The onFail callback receives a code and a message, but nothing in loginTv says which codes are final, and guessing would be wrong for some of them. Treating all three failure paths alike is simpler, and the message covers the case where the code has expired. A second refusal just brings the prompt back.

The retry should go through loginTv again rather than resend the earlier request. The signing result is what gets sent to the server, and the signature probably covers a timestamp taken at the start of loginTv, which is worth confirming. Calling loginTv afresh means a prompt that sits open for two minutes does not send something signed two minutes ago. It also keeps the existing login check at the top of that method in force.

Take the 36-character code 123e4567-e89b-12d3-a456-426614174000 with the network down. Today onException shows "登陆失败" and the string is gone. With the new behaviour onException passes that string to showTvLoginRetry, which records it in failedTvKey and shows the dialog. Tapping "重试" clears the field and calls loginTv with the identical string. If the network is back, the user gets "登陆成功" without scanning anything.

Now take the same code, but let the failure arrive after the user has logged out. Today the result is the "登陆失败" toast, and that is still the result, because showTvLoginRetry checks isLogined first and falls back to the toast. A retry button there would be a dead end, since loginTv returns at once when nobody is logged in. The same fallback covers isFinishing and isDestroyed, where attaching a dialog to the activity's window could throw.

Recreation needs care, because a dialog held by the activity disappears on rotation, and the code would be lost again in a different way. I keep the failed code in a field and write it out in onSaveInstanceState only when there is one. onCreate reads it back after initUI and getUserInfo and shows the prompt again if someone is still logged in. When no code was saved, getString returns null and nothing extra happens.

The dialog also has to be closed when the activity is destroyed, or its window leaks. onDestroy calls dismissTvLoginRetry next to the existing EventBus unregister. That helper also clears the field, which is harmless at that point because the state for a rotation has been saved earlier in the lifecycle. A request still in flight at that moment reports to the destroyed activity, finds isDestroyed true and only shows the toast.

Logging out is the other moment when the offer stops making sense. If it stayed up, the button would do nothing, and if another account then logged in, the code scanned by the first user would be sent under the second. The LogoutEvent handler therefore drops the dialog and the stored code before it switches the panels. Its comment describes what the handler does to the screen, so it gains a sentence about this.

Declining has to clear the stored code too, otherwise a rotation after "取消" would bring the question back. The negative button calls cancel on the dialog, and a single cancel listener clears the field, so the button, the back key and a tap outside all behave alike. dismiss does not trigger that listener, which is fine because the helper clears the field itself. The helper also runs before a new dialog is shown, so two overlapping failures leave one prompt, for the latest code.

I leave notImplemented as it is. It means the signing method does not exist on the other side, so sending the same code again cannot help, and the callback shows nothing today. The comment inside onSuccess says that every outcome shows a toast, which stops being true for failures, so it has to be reworded. All of this is private to the activity, and the Intent that IntentManager builds to open MineActivity needs nothing new. I assume all the failure callbacks arrive on the main thread, as a dialog requires; that is probably so for both the network and the signing side.

A test should pin down that each of the three failure callbacks shows the prompt when the user is logged in, and that "重试" calls loginTv with exactly the same key. It should also check that recreating the activity with the prompt open brings it back, while recreating it after a cancel does not. Finally, a logout with the prompt open should close it, and a failure arriving after logout should give only the "登陆失败" toast.

@@ -11,6 +11,8 @@
 package com.garvevia.tv.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -175,6 +177,19 @@
      * Points to the most recently shown sign-in dialog. Each sign() call replaces it.
      */
     SignInBottomDialogFragment signInBottomDialogFragment;
+    /**
+     * Key under which failedTvKey is kept in the saved instance state.
+     */
+    private static final String STATE_FAILED_TV_KEY = "failedTvKey";
+    /**
+     * The prompt shown after a failed TV login, or null when none has been shown since the last
+     * dismissTvLoginRetry.
+     */
+    private AlertDialog tvLoginRetryDialog;
+    /**
+     * The scanned code the open prompt offers to send again. Null when there is nothing to retry.
+     */
+    private String failedTvKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,6 +203,13 @@
         EventBus.getDefault().register(this);
         initUI();
         getUserInfo();
+        // A retry prompt that was open when the page was recreated is shown again.
+        if (savedInstanceState != null) {
+            String key = savedInstanceState.getString(STATE_FAILED_TV_KEY);
+            if (key != null && AppInfoSPManager.getInstance().isLogined()) {
+                showTvLoginRetry(key);
+            }
+        }
 
     }
 
@@ -357,8 +379,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedTvKey != null) {
+            outState.putString(STATE_FAILED_TV_KEY, failedTvKey);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak this activity's window.
+        dismissTvLoginRetry();
         super.onDestroy();
     }
 
@@ -661,9 +693,11 @@
     /**
      * Shows the login prompts and resets the avatar to the default drawable through Glide. Going
      * through Glide means any earlier Glide load into that view cannot overwrite it afterwards.
-     * The coin text and history strip are left as they were.
+     * The coin text and history strip are left as they were. An open TV login retry prompt is
+     * closed, so a code scanned by one user is never sent for the next one.
      */
     public void onEventMainThread(LogoutEvent event) {
+        dismissTvLoginRetry();
         //退出登陆后需要初始化这个
         layoutLogin.setVisibility(View.VISIBLE);
         layoutInfo.setVisibility(View.GONE);
@@ -748,6 +782,55 @@
                 });
 
 
+    }
+
+    /**
+     * Reports a failed TV login and offers to send the same scanned code again. Falls back to a
+     * plain toast when the page is going away or no one is logged in.
+     */
+    private void showTvLoginRetry(final String key) {
+        if (isFinishing() || isDestroyed() || !AppInfoSPManager.getInstance().isLogined()) {
+            ToastManager.showToast("登陆失败");
+            return;
+        }
+        // Only one prompt at a time; the latest failure wins.
+        dismissTvLoginRetry();
+        failedTvKey = key;
+        tvLoginRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登陆失败")
+                .setMessage("可直接重试，如电视端二维码已刷新请重新扫码")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedTvKey = null;
+                        loginTv(key);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button, the back key and a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failedTvKey = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the retry prompt if there is one and forgets the code it offered.
+     */
+    private void dismissTvLoginRetry() {
+        if (tvLoginRetryDialog != null) {
+            tvLoginRetryDialog.dismiss();
+            tvLoginRetryDialog = null;
+        }
+        failedTvKey = null;
     }
 
     /**
@@ -775,26 +858,26 @@
 
                             @Override
                             protected void onSuccess(String data, String msg) {
-                                // Success, server failures, exceptions and signing errors each
-                                // show a toast.
+                                // Success shows a toast. Server failures, exceptions and signing
+                                // errors each offer a retry with the same code.
                                 ToastManager.showToast("登陆成功");
                             }
 
                             @Override
                             protected void onFail(int code, String msg) {
-                                ToastManager.showToast("登陆失败");
+                                showTvLoginRetry(key);
                             }
 
                             @Override
                             protected void onException(Throwable throwable) {
-                                ToastManager.showToast("登陆失败");
+                                showTvLoginRetry(key);
                             }
                         });
             }
 
             @Override
             public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-                ToastManager.showToast("登陆失败");
+                showTvLoginRetry(key);
             }
 
             @Override
